The 失信人 detail screen only displays its record. Anyone who wants to look up the case number, the code or the court elsewhere has to retype it from the screen, which is slow and error-prone for long numbers. Let the user long-press a field to copy its value to the clipboard, with a short on-screen confirmation. This should work whether the record came with the intent or was requested by id. Fields with nothing to show, including those reading "暂无数据", should copy nothing. The long body text is excluded, because its scrolling must keep working as it does now.

The screen fills nine text views and stops there. In initStubListeners the back button gets a click listener and, under a condition, the two scroll views get touch listeners, but none of the field views gets a listener of any kind. A user who needs the value of caseNoView or orgCodeView in another app has to read it and type it again. These are the values where one wrong digit makes the lookup fail, so copying belongs to the job of a detail screen.

The main question is where the copied value should come from. The obvious source is shiXinPerson, since initExtras reads every field from it. That only holds when type is empty, though. With a non-empty type, initExtras leaves the views unfilled and asks for the record by id, and the reply goes to ShiXinDetailLoadListener, so shiXinPerson may well be null for the whole life of the screen. If I copied from the person, the feature would silently fail on that route.

So I read the text from the view itself at the moment of the long press. Whatever filled the view, the user gets what is on the screen, which is also what they expect from a copy gesture. It means the listeners can be registered once in initStubListeners, before any value is known, and need no second registration when a reply arrives. The load listener probably writes into these same views. That is worth confirming on a device with a record opened by id.

Reading from the view has one cost: the placeholder is text as well. Today "暂无数据" is a literal repeated in each of the nine setText calls, and nothing else needs to know it. Once copying has to recognise it, a tenth copy of the literal would be a trap, because someone could change the wording in one place and the screen would start copying the placeholder. I therefore give it one name, NO_DATA, and use that both for filling and for the check before copying.

While doing that, eight of the nine lines turn out to have the same shape: test a getter for emptiness, then show either the placeholder or the same getter again. I move that into showField, which takes the view and the value. The results do not change. If getFsx_lasj gives an empty string, filingDateView shows "暂无数据" under the present line and under the new one. If getFsx_zxfy gives a court name, executionCourtView shows that name both ways. The only difference is that the getter is called once instead of twice.

The contentView line stays apart from the helper on purpose. It tests the raw getFsx_sxws text and only then converts the HTML and collapses the line breaks. If I passed the converted text to showField, a body made only of markup, which converts to nothing, would begin to show the placeholder where it shows an empty text now. That is a different result nobody asked for, so the expression keeps its form and only takes the constant.

contentView is also the one field I do not make copyable. Setting a long-click listener makes a TextView long-clickable, and such a view consumes the touch-down itself. A touch listener on a scroll view around it is then not called for that event. The activity attaches ShiXinDetailTouchListener and InnerTouchListener exactly when the body text is non-empty, and they probably arbitrate between the outer and inner scrolling. Claiming the touch on the body could break the scrolling of a long text, which is worse than not being able to copy it. I say so in a comment, since the gap in the list would otherwise look like an oversight.

The same effect exists in principle for the other eight views if they sit inside the outer scroll view. There it should be harmless: a ScrollView still intercepts a drag that starts on a clickable child, so the page keeps moving. I still want to try a drag that starts on a field, because the exact behaviour depends on what ShiXinDetailTouchListener does with the first event.

Making the text selectable was the alternative the platform offers. I decide against it because selection brings handles and an action mode for values that people want whole, and it makes the view take touches just as a long click does. Sharing the full record as one message would be another option, but it needs a caption for every value in the code, and this activity only holds the values. Copying one field at a time matches how a case number is actually used.

Take a record whose case number is "(2014)执字第12号". Today a long press on caseNoView does nothing. With the change, copyField reads that text, puts it on the clipboard, shows "已复制" and returns true so the press counts as handled. Now take the same record with an empty filing date. The view shows "暂无数据"; copyField recognises it, leaves the clipboard alone and returns false, so no confirmation appears and what the user copied earlier survives.

A press before a requested record has arrived falls under the same check if the views are still blank: the text is trimmed, found empty, and nothing happens. The trim also removes stray spaces at either end, which would spoil a search in another app. If the layout carries sample text in those views, that text would be copied until the reply comes, so the layout is worth a glance. The same goes for the load listener, in case it uses a different wording for missing data.

ClipData and android.content.ClipboardManager need API level 11. The older android.text.ClipboardManager would work below that but is deprecated, so I prefer the current one and have to check the minimum level in the manifest. Nothing changes for whoever opens the screen: ShiXinPersonItemClickListener starts the activity with a plain Intent, and the extras mean what they meant before. The view fields keep their names and access, because other classes in the package probably use them.

A test should fill the screen from a person with every value set, long-press each of the eight fields and compare the clipboard with the displayed text. A second case should use a person with a blank value and confirm that the placeholder is shown and an existing clip is untouched. A third should set the text of a view directly on a screen opened by id and check that this text is what gets copied. Dragging through a long body by hand completes the check, since that is the behaviour I am deliberately leaving alone.

@@ -3,15 +3,21 @@
  * the fields are filled from the serialized ShiXinPerson passed in; otherwise the record is
  * requested by id and ShiXinDetailLoadListener receives the reply. Each init hook sets its own
  * state before calling the superclass version, so the views exist and the extras are read before
- * initExtras fills the fields.
+ * initExtras fills the fields. A long press on any field except the long text in contentView copies
+ * the displayed value to the clipboard.
  */
 package com.fennetix.qijia.business.qijia.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fennetix.qijia.R;
 import com.fennetix.qijia.business.qijia.bean.ShiXinPerson;
@@ -24,6 +30,10 @@
  * 
  */
 public class ShiXinPersonDetailActivity extends SuperStubActivity {
+    // Shown in place of a blank field, and never copied to the clipboard.
+    private static final String NO_DATA = "暂无数据";
+    private static final String CLIP_LABEL = "失信人详情";
+    
     private ImageButton backButton;
     TextView titleView;
     TextView orgCodeView;
@@ -82,6 +92,7 @@
 	@Override
 	protected void initStubListeners() {
 		backButton.setOnClickListener(new ShiXinDetailBackListener(this));
+		registerCopyListeners();
 		
 		// The scroll touch listeners are attached only when the person exists and its getFsx_sxws
 		// text, the same text shown in contentView, is non-empty.
@@ -93,22 +104,46 @@
 		super.initStubListeners();
 	}
 
+	private void registerCopyListeners() {
+		// contentView is left out: a long-clickable view consumes the touch-down itself, so the
+		// scroll touch listeners would no longer receive it.
+		TextView[] copyableFields = {
+				titleView,
+				orgCodeView,
+				executionCourtView,
+				executionNoticeView,
+				consumptionRestrictionView,
+				breachView,
+				caseNoView,
+				filingDateView
+		};
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyField((TextView) v);
+			}
+		};
+		for (TextView field : copyableFields) {
+			field.setOnLongClickListener(copyListener);
+		}
+	}
+
 	@Override
 	protected void initExtras() {
 	    // The empty-type path dereferences shiXinPerson, so a caller that omits type must pass the
 	    // person. Any blank field shows "暂无数据".
 	    if(StringUtils.isEmpty(type)){
-	        titleView.setText(StringUtils.isEmpty(shiXinPerson.getFsx_name()) ? "暂无数据" : shiXinPerson.getFsx_name());
-	        orgCodeView.setText(StringUtils.isEmpty(shiXinPerson.getFsx_sfzh_all()) ? "暂无数据" : shiXinPerson.getFsx_sfzh_all());
-	        executionCourtView.setText(StringUtils.isEmpty(shiXinPerson.getFsx_zxfy()) ? "暂无数据" : shiXinPerson.getFsx_zxfy());
-	        executionNoticeView.setText(StringUtils.isEmpty(shiXinPerson.getFsx_zxyj()) ? "暂无数据" : shiXinPerson.getFsx_zxyj());
-	        consumptionRestrictionView.setText(StringUtils.isEmpty(shiXinPerson.getFsx_sxjtqx()) ? "暂无数据" : shiXinPerson.getFsx_sxjtqx());
-	        breachView.setText(StringUtils.isEmpty(shiXinPerson.getFsx_lxqk()) ? "暂无数据" : shiXinPerson.getFsx_lxqk());
+	        showField(titleView, shiXinPerson.getFsx_name());
+	        showField(orgCodeView, shiXinPerson.getFsx_sfzh_all());
+	        showField(executionCourtView, shiXinPerson.getFsx_zxfy());
+	        showField(executionNoticeView, shiXinPerson.getFsx_zxyj());
+	        showField(consumptionRestrictionView, shiXinPerson.getFsx_sxjtqx());
+	        showField(breachView, shiXinPerson.getFsx_lxqk());
 	        // The HTML is first converted to plain text, then runs of the same line break with
 	        // whitespace between them collapse to one. For example, "a\n  \n\nb" becomes "a\nb".
-	        contentView.setText(StringUtils.isEmpty(shiXinPerson.getFsx_sxws()) ? "暂无数据" : Html.fromHtml(shiXinPerson.getFsx_sxws()).toString().replaceAll("((\r\n)|\n)[\\s\t ]*(\\1)+", "$1"));
-	        filingDateView.setText(StringUtils.isEmpty(shiXinPerson.getFsx_lasj()) ? "暂无数据" : shiXinPerson.getFsx_lasj());
-	        caseNoView.setText(StringUtils.isEmpty(shiXinPerson.getFsx_ah()) ? "暂无数据" : shiXinPerson.getFsx_ah());
+	        contentView.setText(StringUtils.isEmpty(shiXinPerson.getFsx_sxws()) ? NO_DATA : Html.fromHtml(shiXinPerson.getFsx_sxws()).toString().replaceAll("((\r\n)|\n)[\\s\t ]*(\\1)+", "$1"));
+	        showField(filingDateView, shiXinPerson.getFsx_lasj());
+	        showField(caseNoView, shiXinPerson.getFsx_ah());
 	    }else{
 	        // A non-empty type leaves the views unfilled here, and the request uses personId from
 	        // the "id" extra.
@@ -117,6 +152,23 @@
 		super.initExtras();
 	}
 	
+	private void showField(TextView field, String value) {
+		field.setText(StringUtils.isEmpty(value) ? NO_DATA : value);
+	}
+	
+	// Copies what the view shows rather than a value of shiXinPerson, so that a record requested by
+	// id can be copied too. Returns false when there is nothing to copy.
+	private boolean copyField(TextView field) {
+		String value = field.getText().toString().trim();
+		if (StringUtils.isEmpty(value) || NO_DATA.equals(value)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value));
+		Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+	
 	private void requestPersonDetail(String id){
 	    sendRequest(RequestMaker.getInstance().get_attenntion_shixinren(id), new ShiXinDetailLoadListener(this));
 	}
